When the user confirms stopping or abandoning a recording, the dialog closes and the screen gives no sign that anything is happening. The timer keeps polling, and nothing prevents a second stop or an abandon while the first is still running. A failure while abandoning is not caught at all, and a failed stop whose exception has no message shows nothing. While a session is being saved or discarded, the screen should say which of the two is happening, freeze the timer and accept no further input. Any failure in either case should end in the existing error dialog.

Both confirm handlers do the same kind of work. They close their own dialog, launch a coroutine, stop the recorder, call the repository and then leave the screen. The stop handler sets only `confirmStop` before it launches, so no state says that the session is ending. The abandon handler does set `discarding`, but setting a flag changes nothing unless the UI reacts to it, and neither the timer effect nor the start effect consults it.

This matters because `recorder.stop()` runs inside `scope.launch` and probably suspends until the video file is finalised. During that time `recording` is still true, since neither handler touches it. The controls probably take their enabled state from `recording`, so the user can open the stop dialog again or switch to abandoning. The second coroutine would then call `recorder.stop()` again, or `repo.deleteSession(session)` could run while `repo.finishRecording(session)` is still working on the same session.

The failure handling is uneven as well. The stop handler catches `Exception` and writes `cause.message` to `error`. The abandon handler has no `try`, as its comment admits, so an exception from `recorder.stop()` escapes the coroutine. On a Compose scope that normally takes the app down, and the session is never deleted, although the user asked for exactly that.

The stop handler has a smaller hole too. An exception's `message` may be null, and `error` opens the dialog only for a non-null value. If `recorder.stop()` throws a bare `IllegalStateException()`, the present code assigns null to `error`, so the user sees the recording screen again with no explanation. With a fallback to `cause.toString()`, `error` becomes `java.lang.IllegalStateException` and the dialog opens. That text is not pretty, but the user at least learns that the stop has failed.

I want one state that answers whether the session is ending and in which way. A nullable `closing` of a small private enum does this: null means normal operation, and `Saving` and `Discarding` each carry the text to display. A second Boolean beside `discarding` would be the obvious small step, but two Booleans allow a combination in which both are true, and every reader would have to test both. The enum replaces `discarding` entirely, so no unused flag is left behind.

Both handlers should go through one local function, `closeSession`, which returns immediately if `closing` is already set. Otherwise it sets `closing`, launches the steps and catches any `Exception`. That puts the guard and the error handling in one place, and each dialog keeps only its own ordered steps. The guard also covers a fast double tap on a confirm button, because the second call finds `closing` non-null even if the dialog has not yet left the composition.

I considered setting `recording` to false as soon as the user confirms, because that would end the timer loop without any new state. It is the wrong signal, however. The start effect begins a recording when `cameraReady` and `started` are true and `recording` is false. If `cameraReady` went false and then true again during the stop, the effect would restart and call `beginRecording` on a session that is just being finished. `recording` should keep describing the recorder, and `closing` should describe the screen.

The start effect needs a guard of its own for the same reason. Today, if `beginRecording` has failed after the user pressed start, the user then abandons, and `cameraReady` goes false and then true again while the stop is still pending, the effect calls `beginRecording` on a session that is about to be deleted. Adding `closing == null` to the condition prevents that. I do not make `closing` a key of this effect, because a failed close should not trigger a fresh attempt to record.

For the timer, the effect takes `closing` as a second key and the loop also checks it. Suppose the last polled value is 125.7 seconds when the user confirms, and the stop takes 1.5 seconds. Under the present loop, `elapsedSeconds` is overwritten from the recorder roughly every 500 ms during that wait, so the display goes on changing for as long as the recorder's clock runs. Under the new loop, the effect restarts, the condition is false at once, and 125.7 stays in place.

To block input I prefer one cover over the whole screen to an extra condition on every control. The Material 3 `Surface` is designed to keep touches from passing to what lies behind it, so placing it last inside the outer `Box` covers everything drawn earlier there. A control added later is then covered without anyone having to remember `closing`. The cover is translucent black at 0.6 alpha, so the preview stays faintly visible, and it shows a small spinner beside the enum's message.

On success I leave `closing` set. `onFinished` and `onClosed` are the last steps, and the caller probably navigates away in response, so clearing the state afterwards would only risk a brief flash of live controls. On failure `closing` must be cleared, otherwise the cover would stay up for good. It goes back to null in the same handler that fills `error`, so the cover gives way to the error dialog.

Catching the general `Exception` also catches `CancellationException`, and I keep it that way deliberately. If the recorder uses a timeout internally, the resulting exception is a cancellation type, and rethrowing it would end the job silently with the cover still showing. If the screen itself is disposed, the handler merely writes to state that nobody displays any more. The error dialog's confirm action calls `repo.deleteSession(session)` outside this protection, so whether a repeated delete is safe after a failed one still has to be checked.

For abandoning, I also thought about swallowing a stop failure and deleting the session anyway, since the user does not want the video. Deleting a file that the recorder may still be writing seems risky, though, and hiding the failure would make it hard to understand. Sending it to the error dialog gives both paths the same behaviour, and confirming there still deletes the session. For example, if `recorder.stop()` throws with the message "disk full" during an abandon, the exception escapes today, whereas afterwards `error` holds "disk full" and the dialog shows it.

Tests should use a recorder whose `stop()` can be held open. They should pin down that the saving or discarding text appears after confirmation, that the timer text does not change, and that taps on the covered controls have no effect until `stop()` returns. Further cases should let `stop()` throw with and without a message on both paths, and expect a non-null `error`, no cover, and no call to `onFinished` or `onClosed`. On success, the order should remain stop, then repository call, then callback.

@@ -33,9 +33,11 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -119,19 +121,37 @@
     var confirmAbandon by remember { mutableStateOf(false) }
     val micMissing = remember { mutableStateOf(false) }
     // A non-null value opens the blocking error dialog. It is set by the preview factory, by
-    // beginRecording, or by a failed stop.
+    // beginRecording, or by a failed stop or abandon.
     val error = remember { e2.q1_2<String?>(null) }
-    var discarding by remember { mutableStateOf(false) }
+    // Non-null from the moment the user confirms stopping or abandoning. It stays set after
+    // success, because the caller then leaves this screen, and is cleared only by a failure.
+    var closing by remember { mutableStateOf<SessionClosing?>(null) }
+
+    // Runs the last steps of the session once. A call made while another close is still running is
+    // ignored, and any exception takes the overlay down and opens the error dialog.
+    fun closeSession(kind: SessionClosing, steps: suspend () -> Unit) {
+        if (closing != null) return
+        closing = kind
+        scope.launch {
+            try {
+                steps()
+            } catch (cause: Exception) {
+                closing = null
+                // The dialog opens only for a non-null value, and an exception may have no message.
+                error.value = cause.message ?: cause.toString()
+            }
+        }
+    }
 
     // With a Unit key the release runs once, when the screen leaves composition.
     DisposableEffect(Unit) {
         onDispose { recorder.release(context) }
     }
-    // Restarts whenever the recording flag changes. While it is true, the loop copies the
-    // recorder's elapsed time every 500 ms, and when it turns false the loop ends and the last
-    // value stays on screen.
-    LaunchedEffect(recording.value) {
-        while (recording.value) {
+    // Restarts whenever the recording flag or the closing state changes. While recording, the loop
+    // copies the recorder's elapsed time every 500 ms. When recording ends or the session is being
+    // closed, the loop ends and the last value stays on screen.
+    LaunchedEffect(recording.value, closing) {
+        while (recording.value && closing == null) {
             elapsedSeconds = recorder.elapsedSeconds()
             delay(500)
         }
@@ -289,13 +309,15 @@
                 Spacer(Modifier.size(56.dp))
             }
         }
+        // Drawn last so that it lies above the preview and every control.
+        closing?.let { ClosingOverlay(it) }
     }
 
     // Recording begins once the camera is bound and the user has pressed start.
     LaunchedEffect(cameraReady, started) {
-        // Runs whenever readiness or started changes, and starts recording when both are true and
-        // nothing is running yet.
-        if (cameraReady && started && recording.value.not()) {
+        // Runs whenever readiness or started changes, and starts recording when both are true,
+        // nothing is running yet and the session is not being closed.
+        if (cameraReady && started && recording.value.not() && closing == null) {
             beginRecording(liveAnalysisActive, repo, context, session, recorder, recording, micMissing, error)
         }
     }
@@ -308,17 +330,12 @@
             confirmText = "结束并分析",
             onConfirm = {
                 confirmStop = false
-                scope.launch {
+                closeSession(SessionClosing.Saving) {
                     // The recorder is stopped before the repository finishes the session, and
-                    // navigation happens last. Any exception in these steps skips onFinished and
-                    // routes the message to the error dialog.
-                    try {
-                        recorder.stop()
-                        repo.finishRecording(session)
-                        onFinished(session.id)
-                    } catch (cause: Exception) {
-                        error.value = cause.message
-                    }
+                    // navigation happens last. Any exception in these steps skips onFinished.
+                    recorder.stop()
+                    repo.finishRecording(session)
+                    onFinished(session.id)
                 }
             },
             style = ConfirmStyle.Default,
@@ -334,10 +351,9 @@
             confirmText = "放弃",
             onConfirm = {
                 confirmAbandon = false
-                discarding = true
-                scope.launch {
+                closeSession(SessionClosing.Discarding) {
                     // The recorder stops before the session is deleted, and the screen then
-                    // closes. This path has no exception handling.
+                    // closes. Any exception in these steps skips onClosed.
                     recorder.stop()
                     repo.deleteSession(session)
                     onClosed()
@@ -384,6 +400,37 @@
             dismissText = "继续录制",
             onDismiss = { micMissing.value = false },
         )
+    }
+}
+
+/** The two ways a session can end, each with the text shown while its last steps run. */
+private enum class SessionClosing(val message: String) {
+    Saving("正在保存录像…"),
+    Discarding("正在放弃录像…"),
+}
+
+/**
+ * Covers the whole screen while the session is being closed. The Surface keeps touches from
+ * reaching the controls underneath.
+ */
+@Composable
+private fun ClosingOverlay(closing: SessionClosing) {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = Color.Black.copy(alpha = 0.6f),
+        contentColor = Color.White,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(Modifier.size(12.dp))
+                Text(text = closing.message, style = MaterialTheme.typography.labelLarge)
+            }
+        }
     }
 }
 
